Bulk caching through the list form of `insert` is slow for large lists. Every row is written as its own database transaction, so large downloads spend most of their time committing to disk. The rows should be written in one pass. What ends up stored must stay the same, including for lists that hit an existing id partway through.

The list form of `insert` creates the table and optionally clears it. It then calls `dao.create(t)` for each element in a plain for loop. Nothing opens a transaction around that loop, so SQLite runs every `create` in its own implicit transaction, with a journal write and sync each time. A list of 50 rows means 50 separate commits. This is the path for bulk cache refreshes, so its cost grows directly with list size, and the per-commit overhead is the main cost.

The obvious fix is to run the loop inside one transaction. ORMLite offers `dao.callBatchTasks`, but it is declared to throw a plain `Exception`, and the surrounding `catch (SQLException e)` would not cover it. Widening that catch would also start swallowing runtime exceptions that escape today. `TransactionManager.callInTransaction` takes the connection source we already use and throws only `SQLException`, so the existing error handling stays as it is.

The tricky part is keeping the documented behaviour. Today a duplicate id throws, the rest of the list is skipped, and earlier rows stay stored. If the exception escaped the transaction, the rollback would also discard those earlier rows. So inside the callable I catch `SQLException` per row and break out of the loop. The transaction then commits whatever was created before the failure. With SQLite's default conflict handling, a failed insert undoes only that statement, not the open transaction, so the commit still succeeds.

Example: given [a (id 1), b (id 2, already stored), c], the current code stores a, throws on b and never reaches c. The new code creates a, fails on b, breaks, and commits a, so the stored result is the same. Given 50 fresh rows, both store all 50, but the new code commits once instead of 50 times.

One difference remains. If the final commit itself fails, no rows of the batch are kept. The outer catch still swallows that error as before. Clearing stays outside the transaction, so the `isClear` behaviour is unchanged. The list has to be copied into a final local for the anonymous class. A test should pin down that a duplicate id in the middle still leaves the earlier rows stored and the later ones absent.

@@ -12,12 +12,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.model.UserInfo;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,8 +70,8 @@
 	
 	/**
 	 * A null or empty list does nothing, so clearing never happens without rows to add. Rows are
-	 * added one at a time with create, so an id that already exists throws and skips the rest of
-	 * the list, while earlier rows stay stored.
+	 * added one at a time with create inside a single transaction, so an id that already exists
+	 * fails and skips the rest of the list, while earlier rows are still committed.
 	 */
 	public <T> void insert(Class<T> tableName, List<T> datas, boolean isClear){
 		try {	
@@ -78,10 +80,21 @@
 				if(isClear){
 					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), tableName);
 				}
-				Dao<T, ?> dao = (Dao<T, ?>) mDatabaseHelper.getDao(tableName);
-				for (T t : datas) {
-					dao.create(t);			
-				}
+				final Dao<T, ?> dao = (Dao<T, ?>) mDatabaseHelper.getDao(tableName);
+				final List<T> rows = datas;
+				TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (T t : rows) {
+							try {
+								dao.create(t);
+							} catch (SQLException e) {
+								break;
+							}
+						}
+						return null;
+					}
+				});
 			}		
 		} catch (SQLException e) {			
 		}finally{
